When the app icon for a notification fails to download, the big image is skipped as well, even when a big image URL is present. The notification then goes out with neither image, although the big image might have loaded fine. Callers should be able to ask for the big image to be tried anyway after an icon failure, so a broken or slow icon URL does not also cost the notification its main picture. Callers that do not ask for this must keep today's behaviour exactly: an icon failure posts the notification at once.

The callback runs in two steps. On success, `a` puts the bitmap into `ivAppIcon` on the remote views. Then, if `imageUrl` is non-null and non-empty, it starts a second request through `w_2.d().e(imageUrl)` and hands it a `BigImageCallback`, which probably posts the notification itself. Otherwise it builds and posts the notification at once. On failure, `b` logs the exception and posts straight away. The comment in `b` says this outright: the big image is never attempted, even if `imageUrl` is set.

The two images do not depend on each other. The big image uses its own URL and its own view, so losing the icon says nothing about whether the big image would load. Today one bad icon URL takes both images away. I don't want to make the fallback the new default, because callers such as `BigImageLoadingJob` may expect a failed icon to post quickly and not wait on a second download. So it becomes an opt-in flag.

I keep the existing six-argument constructor, so the call in `BigImageLoadingJob` still compiles and behaves as it does today. That constructor delegates to a new seven-argument constructor with `false`. The new constructor takes a trailing `boolean loadBigImageOnIconFailure` and stores it in a public final field, like the other fields of this class. A setter would not fit, since every field here is final and set once at construction.

To avoid writing the "chain the big image or post now" branch twice, I move it out of `a` into a private `loadBigImageOrNotify()`. `a` sets the icon bitmap and calls it. `b` logs as before, then calls it and returns if the flag is set. If the flag is clear, `b` falls through to the direct build-and-notify it has today. The helper keeps the same null and empty check, the same `notificationId` and the same `BigImageCallback` arguments. The success path therefore does exactly what it did before.

Two edge cases matter. First, the flag is set but `imageUrl` is null or empty. The helper then takes its else branch and posts immediately, so the result matches a flag-less failure and no request is made for an empty URL. Second, both the icon and the big image fail. `BigImageCallback` then probably posts the notification on its own failure path. The notification still goes out once, just after a second failed attempt, so the flag never suppresses it. That should be confirmed against `BigImageCallback`. In neither case does anything set `ivAppIcon` after an icon failure, so the view keeps whatever the layout gives it.

Take an icon that fails and an `imageUrl` of "https-style url X". With the old constructor, or with the flag `false`, `b` logs "Failed to load icon: ..." and calls `notify(notificationId, ...)` right away, and no second request starts. With the flag `true`, `b` logs the same message and then `w_2.d().e(X)` starts, and the notification is posted from the big-image callback. Take instead a failing icon with `imageUrl` equal to "" and the flag `true`. The log line appears and the notification posts immediately, as it does today.

Two comments become false and need fixing. The class header says a failed icon always posts right away, and the comment in `b` says the big image is never tried. Both should say that this holds by default and that the new flag changes it. The comment about null and empty URLs moves with the branch into the helper, and it still holds there.

A test should pin down four things. Without the flag, a failed icon calls `notify` once and never calls `w_2.d().e`. With the flag and a non-empty URL, a failed icon starts the big-image request and does not call `notify` directly. With the flag and an empty URL, a failed icon calls `notify` directly. The success path with a URL, with and without the flag, still sets `ivAppIcon` and chains `BigImageCallback` with the same `notificationId`.

@@ -2,7 +2,8 @@
  * Handles the result of the icon request made by BigImageLoadingJob. On success it puts the bitmap
  * into ivAppIcon. If a big image URL is present, it then chains a second request whose
  * BigImageCallback posts the notification. With no URL, or when the icon fails, it posts the
- * notification right away with the same builder and notificationId.
+ * notification right away with the same builder and notificationId, unless the caller asked for
+ * the big image to be tried anyway after an icon failure.
  */
 package app.notification;
 
@@ -27,22 +28,34 @@
     public final int notificationId;
     public final NotificationCompat.Builder notificationBuilder;
     public final FcmNotificationHandler context;
+    public final boolean loadBigImageOnIconFailure;
 
     public IconCallback(RemoteViews remoteViews, String imageUrl,
                         NotificationManager notificationManager, int notificationId,
                         NotificationCompat.Builder notificationBuilder, FcmNotificationHandler context) {
+        this(remoteViews, imageUrl, notificationManager, notificationId, notificationBuilder, context, false);
+    }
+
+    public IconCallback(RemoteViews remoteViews, String imageUrl,
+                        NotificationManager notificationManager, int notificationId,
+                        NotificationCompat.Builder notificationBuilder, FcmNotificationHandler context,
+                        boolean loadBigImageOnIconFailure) {
         this.remoteViews = remoteViews;
         this.imageUrl = imageUrl;
         this.notificationManager = notificationManager;
         this.notificationId = notificationId;
         this.notificationBuilder = notificationBuilder;
         this.context = context;
+        this.loadBigImageOnIconFailure = loadBigImageOnIconFailure;
     }
 
     @Override
     public final void a(Bitmap bitmap) {
         remoteViews.setImageViewBitmap(R.id.ivAppIcon, bitmap);
+        loadBigImageOrNotify();
+    }
 
+    private void loadBigImageOrNotify() {
         // A null URL and an empty string both skip the second request. For example, "" posts the
         // notification with only the icon set.
         if (imageUrl != null && imageUrl.length() != 0) {
@@ -58,8 +71,14 @@
 
     @Override
     public final void b(Exception ex) {
-        // When the icon fails, the big image is never attempted, even if imageUrl is set.
+        // By default, when the icon fails, the big image is never attempted, even if imageUrl is set.
+        // With loadBigImageOnIconFailure the big image is still requested when a URL is present.
         Log.e("FcmNotificationHandler", "Failed to load icon: " + (ex != null ? ex.getMessage() : null));
+
+        if (loadBigImageOnIconFailure) {
+            loadBigImageOrNotify();
+            return;
+        }
 
         Notification notification = notificationBuilder.build();
         notificationManager.notify(notificationId, notification);
